When a message dialog comes up without its icon or without its buttons, logcat gives no hint why. An icon resource that resolves to no drawable is treated like a vector icon. A replaced button list can also disagree with the flag that says whether the dialog has buttons. Please make both cases leave a warning that helps find the responsible caller, without changing what the dialog shows.

Two set-up problems pass through this model silently. In init, the result of `ContextCompat.getDrawable` goes straight into a safe cast to `BitmapDrawable`, so a real vector and a null result both give a null `bitmapDrawable`. The existing comment says that both take the vector branch. For a vector that is intended, but for a null drawable it means that the dialog probably shows no icon. In `setActions`, the new list is stored while `hasButtons` keeps its value from init, so the list and the flag can contradict each other.

For the icon, I keep the loaded drawable in its own variable, warn when it is null, and then apply the same safe cast to it. The branch taken afterwards is therefore the same as today. The warning has to sit before the cast, because the cast erases the difference between the two cases. I log the resource id in hex and do not look up its name, since a name lookup can throw for a bad id and a diagnostic must not add a new failure. A call in which `getDrawable` itself throws still throws, because I catch nothing.

For the buttons, updating `hasButtons` inside `setActions` would be the obvious alternative, but that changes what existing dialogs display. The need here is only to make the mismatch visible, so I compare the flag with the list and leave both alone. Take a model whose `hasButtons` is false and a call to `setActions` with one button. Today the list is stored and nothing is reported. With the check, the list is stored in the same way and the warning says that 1 button arrived while `hasButtons` is false. The reverse case, an empty list while the flag is true, warns as well. One button with the flag true stays quiet, and so does an empty list with the flag false. A caller that sets `hasButtons` itself after `setActions` would still get the warning, so the message describes the state at the time of the call.

Many parts of the app build this model, including checkout, parking and the payment error mapping, so a message alone would not tell which of them is at fault. Both warnings therefore go through one private helper that attaches a `Throwable`, and its stack trace leads back to the calling code. I leave the title and description out of the log, because they can hold customer data: the wash popover, for instance, passes a phone number as its description.

A test should pin down that a null drawable logs one warning containing the hex id, and that a vector or bitmap icon logs none. For `setActions`, it should cover all four combinations of empty or filled list with a true or false flag, and check that `hasButtons` is unchanged after each call.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.MovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -100,9 +101,17 @@
         // padding.
         setTitlePadding.set(useTitlePadding && !TextUtils.isEmpty(titleString))
         if (drawableId != 0) {
+            val iconDrawable = ContextCompat.getDrawable(context, drawableId)
+            if (iconDrawable == null) {
+                // Reported before the cast, which no longer tells this case from a vector icon.
+                warnWithCaller(
+                        "Icon drawable 0x${Integer.toHexString(drawableId)} resolved to null; " +
+                                "it is treated as a vector icon"
+                )
+            }
             // The safe cast yields null for a non-bitmap drawable such as a vector, and also when
             // getDrawable returns null; both cases take the vector branch.
-            val bitmapDrawable = ContextCompat.getDrawable(context, drawableId) as? BitmapDrawable
+            val bitmapDrawable = iconDrawable as? BitmapDrawable
 
             if (bitmapDrawable != null) {
                 showVectorImageIcon.value = false
@@ -149,6 +158,23 @@
         // Replaces the list as given, without copying it, and leaves hasButtons as computed in
         // init.
         buttonViewModels = actions
+        // Only reports a list that contradicts the flag; what the dialog shows stays the same.
+        val buttonsExpected = hasButtons.get()
+        if (actions.isNotEmpty() != buttonsExpected) {
+            warnWithCaller(
+                    "setActions received ${actions.size} button(s) while hasButtons is " +
+                            "$buttonsExpected"
+            )
+        }
+    }
+
+    /**
+     * Logs a problem in how the dialog was set up. The stack trace leads to the code that built or
+     * changed the dialog. Messages must not contain the title or description, which can hold
+     * customer data.
+     */
+    private fun warnWithCaller(message: String) {
+        Log.w("MessageDialogViewModel", message, Throwable("Dialog set up from here"))
     }
 
     /**
